The report form's picture grid only grows. Once a picture is picked, tapping its cell does nothing, and there is no way to take it back out. The only way to "fix" a wrong pick is to replace the whole list and redraw. When the grid is full the add cell is gone, so a user who picked the wrong ninth picture is stuck.

The grid should do two things. It should tell the screen which picture was tapped, so the screen can preview it or offer to drop it. It should also let the screen remove a single picture, with the grid updating itself and the add cell coming back when there is room again.

Today the adapter treats picture cells as inert. In onBindViewHolder the picture branch loads the file with Glide and then calls setOnClickListener(null) on the item view. That call exists only to strip the add cell's listener from a recycled view, and it leaves nothing in its place. The only public entry points are the constructor, setList and setSelectMax. From the report screen we know the activity builds the adapter with an add listener, then hands it selectList and maxSelectNum. Nothing in the adapter lets that screen learn about a tap on a picture or take one picture out again.

The count logic explains why removal matters more than it looks. getItemCount returns list.size() + 1 while the list is below selectMax, and list.size() once it is not. getItemViewType marks only position list.size() as the add cell. So with selectMax 9 and nine pictures there are nine cells, all pictures, and no way to ask for a different picture short of rebuilding the list outside and notifying the whole grid.

I want two small additions that rest on that layout. The first is an optional listener for picture taps that is given the position and the LocalMedia at that position. The second is a removal method that takes a picture out of the list and tells the RecyclerView exactly what changed. Preview, confirmation dialogs and the like stay with the screen. The adapter only reports the tap and keeps its cells consistent with the list.

For the listener I follow the file's own naming. The existing interface is onAddPicClickListener with a lower-case first letter, so the new one is onPictureClickListener with a single onPictureClick(int position, LocalMedia media) method. A setter, setOnPictureClickListener, goes beside it. The listener is not a constructor argument, because the report screen already calls the two-argument constructor and that must keep compiling and behaving as it does.

In the picture branch I replace the null listener with a real one. It still overrides whatever add-cell listener a recycled view carries, so the concern behind the old comment is kept, and I reword that comment to match. Two details matter inside the click handler. First, it reads the position at tap time through holder.getAdapterPosition() rather than capturing the bound position. After notifyItemRemoved the cells below a removed one move up without being rebound, so a captured position would point one past the right picture. Second, it reads the listener field at tap time rather than deciding at bind time whether to attach anything. That way a listener set after the first layout still works without a full rebind. If the field is null, the position is NO_POSITION, or the position is no longer inside the list, the tap is ignored. Because the handler needs the holder, the parameter becomes final in the onBindViewHolder signature. That is harmless for an override.

An alternative would be to wire the picture tap through the existing add listener with a sentinel position. That would change the meaning of onAddPicClick for the caller that already implements it, so a separate listener is cleaner. Another option would be a delete badge inside each cell, but the only view the cell layout is known to have is the image with id fiv. The tap listener lets the screen decide how removal is offered without touching the layout.

For removal I add removePicture(int position). Positions outside 0 to list.size() - 1 are ignored, which also covers the add cell's own position. Before removing, it notes whether the grid already had an add cell, meaning list.size() < selectMax. It then removes the item from the list and calls notifyItemRemoved(position). If there was no add cell before and the list is now below selectMax, it also calls notifyItemInserted(list.size()), because that is where getItemViewType now places the add cell.

Take selectMax 9 and nine pictures, with removePicture(3). Before the call the grid has nine picture cells. After notifyItemRemoved(3) the RecyclerView expects eight cells, and after notifyItemInserted(8) it expects nine. That matches getItemCount, which is now 8 + 1 = 9, with position 8 being TYPE_ADD. Take three pictures instead and removePicture(1). There are four cells, the last an add cell. After removal there are two pictures and getItemCount is 3. The single notifyItemRemoved(1) takes four to three, and the add cell's holder shifts from position 3 to 2 while keeping its view type, so no insert is needed. A list longer than selectMax, say ten pictures after the maximum was lowered, drops to nine with no add cell, and the condition correctly skips the insert.

One thing callers will notice is that removePicture changes the same List object given to setList, because the adapter keeps the caller's list rather than copying it. For the report screen that is the behaviour we want: selectList stays in step with what the grid shows, so a later upload uses the reduced list. It also means a caller that passes an unmodifiable list would get an exception from remove. I note in the field comment that removal works on that same list and notifies on its own, unlike setList. I also extend the class and file header comments to mention picture taps and removal, so they stay true.

Nothing else changes. setList, setSelectMax, getItemCount, getItemViewType and the add-cell branch, including its Glide clear and add listener, are untouched. With no picture listener set, a tap on a picture still does nothing, as it does today.

A test should pin down four things. First, removing from a full grid yields one removal and one insertion at the new list.size(). Second, removing from a partly filled grid yields only a removal. Third, out-of-range positions, including list.size(), leave the list and the notifications alone. Fourth, after a removal, tapping the cell that moved up reports its new position and the matching LocalMedia rather than the one at its old bound position.

@@ -2,7 +2,8 @@
  * Backs a picture grid for a report form: one cell for each LocalMedia in the list and, while the
  * list holds fewer than selectMax, one extra add cell at the end. Both kinds share one layout.
  * onBindViewHolder decides by position which kind to draw: it either loads the picture file with
- * Glide or shows the add icon, whose tap goes to the listener.
+ * Glide or shows the add icon, whose tap goes to the listener. A tap on a picture goes to an
+ * optional picture listener, and removePicture drops a picture and lets the add cell come back.
  */
 package com.netease.nim.uikit.business.team.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The report's pictures: one cell per picked picture, then an "add" cell while fewer than the
- * maximum are picked; tapping it asks the listener for more.
+ * maximum are picked; tapping it asks the listener for more. Tapping a picture reports its
+ * position and media to the picture listener, if one is set.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -34,8 +36,13 @@
     private final LayoutInflater inflater;
     private final onAddPicClickListener listener;
     /**
+     * Told of taps on picture cells; null means a picture tap does nothing.
+     */
+    private onPictureClickListener pictureClickListener;
+    /**
      * setList keeps the caller's list itself and does not notify, so the caller must call a notify
-     * method afterwards for the grid to redraw.
+     * method afterwards for the grid to redraw. removePicture removes from that same list and
+     * notifies on its own.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
@@ -49,12 +56,41 @@
         void onAddPicClick();
     }
 
+    public interface onPictureClickListener {
+        /**
+         * @param position index of the picture in the list, which is also its cell position
+         * @param media    the picture at that index
+         */
+        void onPictureClick(int position, LocalMedia media);
+    }
+
+    public void setOnPictureClickListener(onPictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+    }
+
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Removes the picture at position from the list and updates the grid. When the list was full,
+     * the add cell returns at the end. Positions outside the list are ignored.
+     */
+    public void removePicture(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean hadAddCell = list.size() < selectMax;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && list.size() < selectMax) {
+            // The add cell reappears at index list.size(), where getItemViewType expects it.
+            notifyItemInserted(list.size());
+        }
     }
 
     @Override
@@ -78,7 +114,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
             // Cancels any Glide load left on a recycled picture cell, so it cannot later overwrite
             // the add icon.
@@ -92,8 +128,19 @@
             });
         } else {
             Glide.with(holder.image).load(new File(list.get(position).getPath())).into(holder.image);
-            // Drops the add cell's click listener that this recycled view may still carry.
-            holder.itemView.setOnClickListener(null);
+            // Replaces the add cell's click listener that this recycled view may still carry. The
+            // position is read at tap time, as removals shift cells without rebinding them.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (pictureClickListener == null || current == RecyclerView.NO_POSITION
+                            || current >= list.size()) {
+                        return;
+                    }
+                    pictureClickListener.onPictureClick(current, list.get(current));
+                }
+            });
         }
     }
 
